The HTTP connection test only shows that the method, path and body of a request reach the page. The post passes a Content-Type that nothing checks, no request carries a query string, and the get never passes headers, so any of these could be lost on the way and the test would still pass. Requests are also only ever made one at a time, so the sequence ID is never needed to tell two answers apart. The test should cover query strings, caller headers and two requests outstanding together, keeping every check it makes today.

The page in this test answers with a body built from the request method, the path and the request body, plus an X-Page header. That body is the only account the test gets of what arrived. Anything the page does not put into it is invisible to the assertions, however wrong it may be.

Two parts of a request fall into that gap. The path comes from getRequestURI().getPath(), which leaves the query string out, and the request headers are not read into the reply at all. Yet the post in send passes "Content-Type: text/plain", which suggests that someone meant it to matter. If HTTPConnection dropped that string, the body would still be "POST /form hello n3" and every assertion on the post would hold.

The get side is weaker still, since send always passes null for its headers. A get for "/page?a=1&b=two%20words" would today come back as "GET /page ", exactly what a get for "/page" gives. So even if I wrote such a request now, I could not tell a preserved query from a lost one. The page has to report more before new cases are worth anything.

I want the extra facts to travel back in the response, not in fields that the handler fills and the test reads. The handler probably runs on a thread of the server, so fields would need care about visibility and about which request they belong to. A value carried in the response belongs to its own transaction by construction, and that matters once two requests are outstanding. It also keeps the HTTPTransaction as the single thing under examination.

Response headers suit this better than the body. The existing body strings are compared exactly, and putting a query or a header into them would change every expected text. With X-Saw-Query, X-Saw-Content-Type and X-Saw-Ask beside X-Page, "GET /page ", "POST /form hello n3" and "GET /missing " all stay as they are. When the request lacks a value, the page says "none", so absence can be asserted as plainly as presence.

For the query I take getRawQuery, not the decoded form. With the request above, the page then reports a=1&b=two%20words, and a space that was decoded or escaped twice along the way would show up. The decoded form would put a real space in the header and hide that difference.

The existing X-Page check lower-cases the headers and looks for "x-page: n3". I move that into a small assertion taking a name and a value, and use it for all of these headers. It lower-cases both sides, so it stays indifferent to the case of the name. It also ignores the case of the value and accepts a longer value that starts with the expected one. That is no looser than the X-Page check is now, and it assumes nothing about how getHTTPHeaders separates its lines.

The other gap is the sequence ID. send issues one request and then waits for one transaction, so when it compares the ID with seq there is normally just one candidate. A service that stamped the most recent ID on every answer would pass with 31, 32 and 33 in turn. Only with two requests outstanding does the ID have a job to do, which is to tie each body to the request that asked for it.

To get there, send has to come apart. Issuing the request and waiting for the transaction become separate steps, and send joins them for the ordinary case. The checks on COMMAND_DATA and on the application class name go with the waiting step, so the overlapping case gets them too. The ID comparison stays in send, now after those two checks, which changes only which failure is reported first when several are wrong. send also takes the headers as an argument, so the three existing calls say what they pass: null for the gets and the text/plain header for the post.

The overlapping case issues a get for "/first" with ID 37 and a post to "/second" with ID 38 inside one mApp.run, then waits twice. I do not want to demand an order, because nothing here promises that answers arrive in the order of the requests. So the test picks out the transaction with ID 37, takes the other as the post, and asserts both IDs as well as both bodies. If both came back as 38, the check for 37 fails; if the IDs were swapped, the bodies "GET /first " and "POST /second hello n3" give it away. I considered having the page hold the first answer until the second request arrives, but that would hang if the service or the server handles requests one after another, which may be perfectly legitimate. This does rest on awaitNetworkEvent keeping an event that arrives while another is pending; since the waiting starts after the request has already been issued, it probably does, but that should be checked.

One more case costs little: a get with null headers straight after a get that sent "X-Ask: first". The page must report "none" for both the query and X-Ask. That pins down that a header belongs to the request it was given to and does not linger for the next one.

I leave out several headers in one string, because the separator HTTPConnection expects cannot be inferred from a call that passes only one, and guessing it would test my guess. The comment at the top of the class says that send issues each request, which stops being true with the overlapping case, so it has to change along with the description of what the page sends back. HTTPConnection itself is untouched; if one of the new assertions fails, it points at a real loss in the request path.

@@ -2,8 +2,9 @@
  * Sends HTTPConnection get and post requests to an in-process HttpServer on a loopback port and
  * checks the HTTPTransaction that reaches the test app. setUp logs in through Service and waits
  * for the login before starting the server. The handler replies with the method, path and request
- * body as the response body, adds an X-Page header, and answers 404 for /missing. send issues each
- * request inside mApp.run, then waits for the matching network event.
+ * body as the response body, adds an X-Page header, and answers 404 for /missing. The query string
+ * and request headers it received go back in X-Saw- headers. send issues one request inside
+ * mApp.run, then waits for the matching network event; testTwoAtOnce issues two before it waits.
  */
 package danger.net;
 
@@ -58,6 +59,10 @@
 				int status = path.equals("/missing") ? 404 : 200;
 				byte[] body = (x.getRequestMethod() + " " + path + " " + in.toString()).getBytes();
 				x.getResponseHeaders().add("X-Page", "n3");
+				// The raw query is sent back, so that its escapes can be checked too.
+				saw(x, "Query", x.getRequestURI().getRawQuery());
+				saw(x, "Content-Type", x.getRequestHeaders().getFirst("Content-Type"));
+				saw(x, "Ask", x.getRequestHeaders().getFirst("X-Ask"));
 				// The length is sent as a fixed Content-Length, and this call must come before
 				// anything is written to getResponseBody.
 				x.sendResponseHeaders(status, body.length);
@@ -74,49 +79,104 @@
 		mServer.stop(0);
 	}
 
+	/** Sends a received value back as an X-Saw- header, or "none" when the request lacks it. */
+	private static void saw(HttpExchange x, String name, String value) {
+		x.getResponseHeaders().add("X-Saw-" + name, value == null ? "none" : value);
+	}
+
+	/** Issues one request without waiting for its answer; to be called inside mApp.run. */
+	private void issue(boolean post, String path, String headers, int seq) {
+		if (post)
+			HTTPConnection.post(mBase + path, headers, "hello n3", (short) 0, seq);
+		else
+			HTTPConnection.get(mBase + path, headers, (short) 0, seq);
+	}
+
 	/**
-	 * seq ties the request to the event that comes back: send(false, "/page", 31) expects a
+	 * seq ties the request to the event that comes back: send(false, "/page", null, 31) expects a
 	 * transaction with sequence ID 31.
 	 */
-	private HTTPTransaction send(final boolean post, final String path, final int seq) throws Exception {
+	private HTTPTransaction send(final boolean post, final String path, final String headers, final int seq)
+			throws Exception {
 		mApp.run(new Callable() {
 			public Object call() {
-				if (post)
-					HTTPConnection.post(mBase + path, "Content-Type: text/plain", "hello n3", (short) 0, seq);
-				else
-					HTTPConnection.get(mBase + path, null, (short) 0, seq);
+				issue(post, path, headers, seq);
 				return null;
 			}
 		});
+		HTTPTransaction t = awaitTransaction();
+		assertEquals(seq, t.getSequenceID());
+		return t;
+	}
+
+	/** Waits for the next transaction, whichever request it answers. */
+	private HTTPTransaction awaitTransaction() throws Exception {
 		HTTPTransaction t = (HTTPTransaction) mApp.awaitNetworkEvent(HTTPTransaction.class, 20000);
 		assertNotNull("an HTTPTransaction came back", t);
-		assertEquals(seq, t.getSequenceID());
 		assertEquals(HTTPTransaction.COMMAND_DATA, t.getCommand());
 		assertEquals(TestApp.class.getName(), t.getAppClassName());
 		return t;
 	}
 
+	private static void assertHeader(HTTPTransaction t, String name, String value) {
+		// Both sides are lower-cased so the check does not depend on the case in which the header
+		// name arrives.
+		String wanted = (name + ": " + value).toLowerCase();
+		assertTrue(t.getHTTPHeaders(), t.getHTTPHeaders().toLowerCase().indexOf(wanted) >= 0);
+	}
+
 	public void testGetAndPost() throws Exception {
-		HTTPTransaction get = send(false, "/page", 31);
+		HTTPTransaction get = send(false, "/page", null, 31);
 		assertEquals(200, get.getResponse());
 		// The trailing space is there because a GET carries no body to echo after the path.
 		assertEquals("GET /page ", get.getString());
-		// The headers are lower-cased so the check does not depend on the case in which the header
-		// name arrives.
-		assertTrue(get.getHTTPHeaders(), get.getHTTPHeaders().toLowerCase().indexOf("x-page: n3") >= 0);
+		assertHeader(get, "X-Page", "n3");
 		assertEquals(get.getBytes().length, get.getTotal());
 
-		HTTPTransaction post = send(true, "/form", 32);
+		HTTPTransaction post = send(true, "/form", "Content-Type: text/plain", 32);
 		assertEquals(200, post.getResponse());
 		assertEquals("POST /form hello n3", post.getString());
+		assertHeader(post, "X-Saw-Content-Type", "text/plain");
 	}
 
 	/** A status other than 200 carries its message (read only then) and the rest stays in place. */
 	public void testNotFound() throws Exception {
-		HTTPTransaction t = send(false, "/missing", 33);
+		HTTPTransaction t = send(false, "/missing", null, 33);
 		assertEquals(404, t.getResponse());
 		// Only a non-200 status has a message; the echoed body still arrives with it.
 		assertEquals("Not Found", t.getResponseMessage());
 		assertEquals("GET /missing ", t.getString());
 	}
+
+	/** The query string and the caller's header reach the page, and do not linger for the next get. */
+	public void testQueryAndHeaders() throws Exception {
+		HTTPTransaction full = send(false, "/page?a=1&b=two%20words", "X-Ask: first", 34);
+		assertEquals("GET /page ", full.getString());
+		assertHeader(full, "X-Saw-Query", "a=1&b=two%20words");
+		assertHeader(full, "X-Saw-Ask", "first");
+
+		HTTPTransaction bare = send(false, "/page", null, 35);
+		assertHeader(bare, "X-Saw-Query", "none");
+		assertHeader(bare, "X-Saw-Ask", "none");
+	}
+
+	/** With two requests outstanding, each answer carries the sequence ID of its own request. */
+	public void testTwoAtOnce() throws Exception {
+		mApp.run(new Callable() {
+			public Object call() {
+				issue(false, "/first", null, 37);
+				issue(true, "/second", "Content-Type: text/plain", 38);
+				return null;
+			}
+		});
+		// The answers may arrive in either order.
+		HTTPTransaction a = awaitTransaction();
+		HTTPTransaction b = awaitTransaction();
+		HTTPTransaction get = a.getSequenceID() == 37 ? a : b;
+		HTTPTransaction post = get == a ? b : a;
+		assertEquals(37, get.getSequenceID());
+		assertEquals(38, post.getSequenceID());
+		assertEquals("GET /first ", get.getString());
+		assertEquals("POST /second hello n3", post.getString());
+	}
 }
